Two gaps in the per-period leaderboard rows. First, row colors are only reset when the color scheme value is 77 or 66. Under any other value, a recycled row that was green for the player's own nick stays green when it is reused for someone else's entry. Every row should show the player's highlight only when it really belongs to them.

Second, the screen has no way to find where the player's own entry sits in a long list, for example to scroll to it. The adapter should report that position using exactly the same rule as the green highlight.

Right now getView reuses rows through a ViewHolder stored in the view tag. It sets the count, nick and period texts and then calls setDecoration with the three TextViews. setDecoration opens a CommonDataBase and reads "colorSchemaGlobal" and "strValue1". It paints all three fields pollTextDay when the scheme is 77 and pollTextNight when it is 66. Last, it paints them greenAds when the saved nick equals the shown nick, ignoring case. The existing comment already admits the weakness: recoloring on every bind resets a recycled row that was green, "but only for these two values".

The cause is that nothing records what color a row had before any bind touched it. When the scheme is neither 77 nor 66, setDecoration never calls setTextColor except for the green branch. So once a row goes green, no later bind makes it un-green. Here is a concrete case. The scheme value is 0 and the saved nick is "abc". The row at position 1 shows "ABC" and turns greenAds. The user scrolls, and that same View comes back as convertView for an entry with nick "xyz". The texts change, but the colors stay greenAds because no branch runs. The list now seems to claim the player is "xyz" too.

The fix I want is for each row to remember the colors its layout gave it. The right moment to capture them is when the ViewHolder is built, because that happens only for a freshly inflated row, before any setTextColor call. I store the three ColorStateList values from getTextColors in the holder. Every bind then starts by putting them back. After that, the scheme color and the green highlight are layered on top exactly as today. Recycled rows reuse the holder from the tag, so the captured values stay the layout's original ones and never pick up a color from an earlier bind.

I considered a simpler option the code seems to invite: add an else branch that paints some fixed color for unknown scheme values. That means guessing a color resource that matches whatever the layout declares. It also silently overrides any style the layout uses, including state-dependent colors, which a single int cannot express. Restoring the ColorStateList keeps the layout in charge. That is also why I need a new import for ColorStateList rather than reusing an int color.

While I am in setDecoration, the three identical setTextColor calls in each branch become one holder method that paints all three fields. setDecoration takes the holder instead of three loose TextViews, because it now needs the saved defaults as well. The order of checks stays the same: scheme first, green last, so green still overrides the scheme color. The comment about 77 and 66 has to change. It should no longer say the reset happens only for those values, and it should say that any other value keeps the layout colors.

The second part is locating the player's entry. The list the adapter holds is the same one passed to ArrayAdapter, and RatingActivity builds the adapter directly from its result list. So the adapter is the natural place to answer "which position is mine". I add a package-private method that reads "strValue1" the same way setDecoration does. It walks respGetRatingList and returns the first index whose nick matches, or -1 when there is no saved nick or no match. To keep the highlight and the reported position from ever drifting apart, both go through one small static comparison: a null saved nick never matches, otherwise equalsIgnoreCase. For list nicks "Foo", "ABC", "abc" and saved nick "abc", the method returns 1, and that row is also the first green one. With no saved nick it returns -1 and nothing is green.

One subtlety is that the highlight compares against nick.getText().toString(), while the new method compares against the entry's own nick value. getView sets the nick view's text straight from getNick, so the two should agree for ordinary strings. I read getNick as an Object and call toString, so the lookup does not depend on the exact declared type. A null nick is skipped rather than turned into the text "null". The existing constructor, field names and the public getView signature stay as they are. RatingActivity's construction call compiles unchanged and renders the same rows, except that stale green disappears. The new method is opt-in, and the activity probably has to be updated separately if it should scroll to the returned position.

Edge cases. An empty saved nick matches only an empty row nick, the same as today's equalsIgnoreCase. Duplicate matches return the first index, which suits scrolling. When the list changes through ArrayAdapter methods, the method still reads the shared list, so it reflects the current contents. setDecoration still opens a new CommonDataBase per bind, and the lookup opens one per call. I am deliberately leaving that alone because it is outside this task. Capturing defaults relies on findViewById returning non-null views, which the current code already assumes when it calls setText.

I also update the file header comment. It should describe the restore-then-recolor order and the new lookup, so the summary stays true.

A test should pin down several things. Bind a row under scheme 0 with the own nick, then rebind the same convertView with another nick, and check that the text colors equal the colors the freshly inflated layout had. Under scheme 77, check a rebound row gets pollTextDay and not green. Under any scheme, check the own-nick row is greenAds even when the case differs. Finally, check the position lookup returns the first case-insensitive match, and returns -1 for a missing or null saved nick and for an empty list.

@@ -3,11 +3,14 @@
  * place number. getView reuses rows through a ViewHolder kept in the view tag and fills the three
  * fields from the entry. It then calls setDecoration, which takes text colors from the stored
  * color scheme and switches to greenAds when the row's nick equals, ignoring case, the nick saved
- * under "strValue1".
+ * under "strValue1". Every bind first restores the colors the layout gave the row, so a recycled
+ * row never keeps the highlight of the entry it showed before. getOwnNickPosition lets the screen
+ * find the player's own entry in the list, for example to scroll to it.
  */
 package com.ralvonor.crossout.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the first entry whose nick equals, ignoring case, the nick saved
+     * under "strValue1", or -1 when no nick is saved or the player is not in the list. Uses the
+     * same comparison as the row highlight, so the returned row is the green one.
+     */
+    int getOwnNickPosition(){
+        CommonDataBase commonDataBase = new CommonDataBase(this.context.getApplicationContext());
+        String ownNick = commonDataBase.getStringValue("strValue1");
+        for(int i = 0; i < respGetRatingList.size(); i++){
+            Object rowNick = respGetRatingList.get(i).getNick();
+            if(rowNick != null && isOwnNick(ownNick, rowNick.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,45 +77,68 @@
         viewHolder.period.setText(respGetRating.getPeriodRating());
         // Must run after the nick text is set, because setDecoration compares against the text
         // already shown in the nick view.
-        setDecoration(viewHolder.period, viewHolder.nick, viewHolder.count);
+        setDecoration(viewHolder);
         return convertView;
     }
 
     private class ViewHolder {
         final TextView count, nick, period;
+        // The colors the inflated layout gives each field, captured before any bind recolors them.
+        final ColorStateList countDefaultColors, nickDefaultColors, periodDefaultColors;
         ViewHolder(View view){
             count = view.findViewById(R.id.count_by_period_item);
             nick = view.findViewById(R.id.nick_by_period_item);
             period = view.findViewById(R.id.period_by_period_item);
+            countDefaultColors = count.getTextColors();
+            nickDefaultColors = nick.getTextColors();
+            periodDefaultColors = period.getTextColors();
+        }
+
+        void resetTextColors(){
+            count.setTextColor(countDefaultColors);
+            nick.setTextColor(nickDefaultColors);
+            period.setTextColor(periodDefaultColors);
+        }
+
+        void setTextColor(int color){
+            period.setTextColor(color);
+            nick.setTextColor(color);
+            count.setTextColor(color);
         }
     }
 
     /**
      * Runs for every bound row and opens a new CommonDataBase each time to read the scheme and the
-     * player's own nick.
+     * player's own nick. The row first gets back its layout colors, then the scheme color, then
+     * greenAds for the player's own nick.
      */
-    private void setDecoration(TextView period, TextView nick, TextView count){
+    private void setDecoration(ViewHolder viewHolder){
         CommonDataBase commonDataBase = new CommonDataBase(this.context.getApplicationContext());
         int colorSchemaGlobalInt = commonDataBase.getIntValue("colorSchemaGlobal");
         String ownNick = commonDataBase.getStringValue("strValue1");
-        // The value 77 gives the day text color and 66 the night color. Recoloring on every bind
-        // resets a recycled row that was green before, but only for these two values.
+        // A recycled row may still carry the colors of the entry it showed before, including
+        // greenAds. Restoring the layout colors first clears them under every scheme value.
+        viewHolder.resetTextColors();
+        // The value 77 gives the day text color and 66 the night color. Any other value keeps the
+        // layout colors.
         if(colorSchemaGlobalInt == 77){
-            period.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
-            nick.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
-            count.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
+            viewHolder.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
         }
         if(colorSchemaGlobalInt == 66){
-            period.setTextColor(getContext().getResources().getColor(R.color.pollTextNight));
-            nick.setTextColor(getContext().getResources().getColor(R.color.pollTextNight));
-            count.setTextColor(getContext().getResources().getColor(R.color.pollTextNight));
+            viewHolder.setTextColor(getContext().getResources().getColor(R.color.pollTextNight));
         }
         // Checked last so that it overrides the scheme color. The comparison ignores case: a saved
         // "abc" also highlights a row showing "ABC".
-        if(ownNick != null && ownNick.equalsIgnoreCase(nick.getText().toString())){
-            period.setTextColor(getContext().getResources().getColor(R.color.greenAds));
-            nick.setTextColor(getContext().getResources().getColor(R.color.greenAds));
-            count.setTextColor(getContext().getResources().getColor(R.color.greenAds));
+        if(isOwnNick(ownNick, viewHolder.nick.getText().toString())){
+            viewHolder.setTextColor(getContext().getResources().getColor(R.color.greenAds));
         }
     }
+
+    /**
+     * The single rule for "this row is the player": a saved nick that equals the row's nick,
+     * ignoring case. A missing saved nick never matches.
+     */
+    private static boolean isOwnNick(String ownNick, String rowNick){
+        return ownNick != null && ownNick.equalsIgnoreCase(rowNick);
+    }
 }
